The app lock tests cover one round only: a wrong code that shares no digit with the right one, then the right code, once. They would still pass if the lock accepted a nearly right code, asked only the first time the user comes back, or asked although the switch is off. The tests should pin all of this down. A code that differs only in its last digit is refused, the screen holds until the final digit, the app locks again on the next return, and nothing asks when the switch is off. The notebook's lock needs the same strictness about codes.

The settings test currently leaves the app, comes back, casts the shown screen to LockFragment, types "1111", checks that the lock screen is still there, types "2580" and checks that SettingFragment is back. The notebook test does the same thing at its card, with "1111" and then "4321". Each lock is therefore tried with exactly one wrong code and one right code, and the app is left only once. That proves the basic path, but it says little about where the line between refusing and opening really lies.

The weakness is in the wrong code that was picked. "1111" has no digit in common with "2580", so almost any comparison rejects it. Suppose the lock looked only at the first three digits. Under the present lines "1111" is refused, "2580" is accepted, and the test passes. If the test also tries "2581", that same lock opens on it and the check that the lock screen is still shown fails. A near miss is the cheapest input that tells a full comparison from a partial one. For the notebook, whose code is "4321", the matching input is "4322".

The second gap is timing within a single code. The present lines type all four digits and only then look at the screen, so they never state that the screen still stands after three of them. I want the right code typed in two steps: "258", then a check that LockFragment is still shown, then "0", then a check that it is gone. For "4321" the same split gives "432" and "1". This pins the opening to the last digit rather than to somewhere along the way.

The third gap is repetition. An app that asks for the code the first time the user returns and then considers itself open for good satisfies the present test completely, because nothing happens after the one successful entry. Leaving and coming back a second time, with the same code, closes that gap. I type the right code straight away on that round, since the wrong codes have already been tried and repeating them teaches nothing new.

The fourth gap is the opposite direction: nothing states that the app stays out of the way when the lock is off. The user carries two separate values, the code set through setPasswd and the flag set through setLock, and the present test only ever sees them change together. If the app locked whenever a code is stored, ignoring the flag, the test would be satisfied, because by then both are set. I want a case with an empty code and the flag false, and another with "2580" stored and the flag still false. In both, leaving and coming back from settings must show SettingFragment.

That second half rests on an inference. The setter pair and the existing check on isLock strongly suggest that the flag alone decides, and a notebook's lock probably leaves a code stored while the app's own switch is off, which makes the combination a real one. If the app turns out to behave differently, the case will say so at once, and the question of what is intended then deserves an answer rather than a weaker check.

I prefer two small assertion helpers over writing the longer sequences out in each test. The app lock and the notebook lock both show a LockFragment and are already checked with the same four statements, so stricter checks copied into both places would double in length and could drift apart. One helper states that a code is refused and the other that a code opens the lock. What follows the opening stays in the tests, because it differs: SettingFragment in one, the notebook's pages and their title in the other.

The refusing helper also compares the stored code before and after the attempt. This is a modest addition, but it covers a mistake that the shown screen cannot reveal: a lock screen that treats typed digits as a new code. The helper reads the value from the user first and expects the same value afterwards, so it makes no claim about where a notebook's code is kept. The opening helper takes the lock screen once and uses it for both steps, as the present lines do across their two attempts.

Setting the user's code and flag is currently spelled out twice, in the cleanup after each test and at the start of the settings test, and the new case needs it twice more with different values. One helper taking both values keeps each starting state on a single line. The cleanup keeps its name and its effect: an empty code, the flag false, and the user saved.

The notebook test has a related soft spot. It goes through newCode, which makes sense only while no code exists, yet the test never sets that up and leans on the cleanup of whatever ran before. I want it to begin from an empty code and an open lock, right after startHome, just as the settings test does. This changes nothing about what the test checks and makes its precondition explicit.

There are limits I keep in mind. Two wrong codes in a row assume that the lock screen has no penalty for repeated failures. The present tests show that one wrong code can be followed directly by the right one, so the digits are evidently cleared, but whether a second failure is treated the same still has to be checked by running the tests. I stay at two for that reason. Likewise, leaveAndComeBack is now called twice in one test, which probably works since it simulates an ordinary trip out of the app.

No existing check goes away. "1111" is still refused in both places, "2580" still leads back to settings, and "4321" still opens the notebook called "Secret". I leave out a case for switching the lock off through the screen, because whether that asks for the code first is a product decision I would only be guessing at. The class comment should mention the switch being off, since it describes what the whole job covers and would otherwise miss the new case.

@@ -1,6 +1,7 @@
 package com.syronor.mood.ui.setting.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +34,8 @@
  * Job 18, lock the app or a notebook: the settings lock switch opens the passcode screen, a new 4-digit code
  * entered twice is stored on the user and turns the lock on; when the user leaves the app and comes
  * back it is locked, a wrong code keeps the lock screen and the right one lets the user back. A
- * notebook's lock switch asks for the code at its card in the same way.
+ * notebook's lock switch asks for the code at its card in the same way. While the app's switch is off,
+ * coming back asks for nothing, even when a code is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockJobTest {
@@ -46,6 +48,24 @@
         }
     }
 
+    /** Types a wrong code: the lock screen stays and the stored code is what it was. */
+    private static void assertRefuses(MainActivity activity, String digits) {
+        String stored = SyncCloudManager.getUser().getPasswd();
+        type((LockFragment) AppRunner.shown(activity), digits);
+        assertTrue(AppRunner.shown(activity) instanceof LockFragment);
+        assertEquals(stored, SyncCloudManager.getUser().getPasswd());
+    }
+
+    /** Types the right code: the lock screen stays until the last digit, which closes it. */
+    private static void assertOpens(MainActivity activity, String digits) {
+        LockFragment lock = (LockFragment) AppRunner.shown(activity);
+        int last = digits.length() - 1;
+        type(lock, digits.substring(0, last));
+        assertTrue(AppRunner.shown(activity) instanceof LockFragment);
+        type(lock, digits.substring(last));
+        assertFalse(AppRunner.shown(activity) instanceof LockFragment);
+    }
+
     /** On the passcode screen for a new code: no recovery e-mail, then the code twice. */
     private static void newCode(MainActivity activity, String digits) {
         LockFragment lock = (LockFragment) AppRunner.shown(activity);
@@ -55,21 +75,37 @@
         type(lock, digits);
     }
 
+    /** Saves the user with this code and the app's lock on or off. */
+    private static void store(String code, boolean locked) {
+        UserEntity user = SyncCloudManager.getUser();
+        user.setPasswd(code);
+        user.setLock(locked);
+        user.save();
+    }
+
     @After
     public void unlock() {
-        UserEntity user = SyncCloudManager.getUser();
-        user.setPasswd("");
-        user.setLock(false);
-        user.save();
+        store("", false);
+    }
+
+    /** With the switch off the user comes straight back to the same screen, with or without a stored code. */
+    @Test
+    public void switchedOffLockAsksForNothing() {
+        MainActivity activity = AppRunner.startHome();
+        store("", false);
+        DeletedAndDraftsJobTest.settings(activity);
+        AppRunner.leaveAndComeBack();
+        assertTrue(AppRunner.shown(activity) instanceof SettingFragment);
+
+        store("2580", false); // a code alone does not lock the app
+        AppRunner.leaveAndComeBack();
+        assertTrue(AppRunner.shown(activity) instanceof SettingFragment);
     }
 
     @Test
     public void settingACodeLocksTheAppUntilItIsEntered() {
         MainActivity activity = AppRunner.startHome();
-        UserEntity user = SyncCloudManager.getUser();
-        user.setPasswd("");
-        user.setLock(false);
-        user.save();
+        store("", false);
 
         View lockRow = (View) AppRunner.find(DeletedAndDraftsJobTest.settings(activity), activity.getString(R.string.setting_lock)).getParent();
         AppRunner.tap(lockRow.findViewById(R.id.image_start)); // the lock switch, off
@@ -82,10 +118,13 @@
         assertTrue(lockRow.findViewById(R.id.image_end).isShown()); // the switch shows on
 
         AppRunner.leaveAndComeBack();
-        LockFragment lock = (LockFragment) AppRunner.shown(activity);
-        type(lock, "1111");
-        assertTrue(AppRunner.shown(activity) instanceof LockFragment);
-        type(lock, "2580");
+        assertRefuses(activity, "1111");
+        assertRefuses(activity, "2581"); // only the last digit is wrong
+        assertOpens(activity, "2580");
+        assertTrue(AppRunner.shown(activity) instanceof SettingFragment);
+
+        AppRunner.leaveAndComeBack(); // opened once, it locks again the next time
+        assertOpens(activity, "2580");
         assertTrue(AppRunner.shown(activity) instanceof SettingFragment);
     }
 
@@ -93,6 +132,7 @@
     @Test
     public void lockedNotebookOpensAfterItsCode() {
         MainActivity activity = AppRunner.startHome();
+        store("", false);
         AppRunner.tap(ServerLogin.home(activity).requireView(), activity.getString(R.string.favorite_group_create));
         FragmentFavoriteGroupEditBinding edit = DataBindingUtil.getBinding(AppRunner.shown(activity).requireView());
         edit.nameEdit.setText("Secret");
@@ -105,10 +145,9 @@
         AppRunner.pass(Duration.ofMillis(1500)); // its "Created" closes by itself
 
         AppRunner.tap(ServerLogin.home(activity).requireView(), "Secret");
-        LockFragment lock = (LockFragment) AppRunner.shown(activity);
-        type(lock, "1111");
-        assertTrue(AppRunner.shown(activity) instanceof LockFragment);
-        type(lock, "4321");
+        assertRefuses(activity, "1111");
+        assertRefuses(activity, "4322"); // only the last digit is wrong
+        assertOpens(activity, "4321");
         FavoriteTechosFragment pages = (FavoriteTechosFragment) AppRunner.shown(activity);
         assertEquals("Secret", new ViewModelProvider(pages).get(FavoriteTechosViewModel.class).titleText.get());
     }
